The home team list on the match schedule form is built once from the loaded schedule. If the user then picks another team for either slot, the list still shows the old names, and choosing one submits a team that no longer plays. An undecided "TBA" side can also be chosen.

The list should always offer exactly the teams currently chosen for the match, even when only one is known. A home team should stay selected while it is still playing and be cleared once replaced. The repeated tap handling for the two team slots should exist only once.

The home team spinner gets its content in one place, the success branch of the schedule fetch. That branch collects the names of team1 and team2 into a list and passes the list to setupHomeTeamSpinner, which puts "Select Home Team" in front and attaches an adapter. The TeamSelectedEvent handler, which runs when the user picks another team, updates teamAId or teamBId, teamId and the matching text field. It never touches the spinner.

The selection listener has the same problem from the other side. It takes the text of the chosen item and compares it with the team1 name in tournametScheduleMatch, which is the fetched response. If the text matches, hometeam becomes the fetched team1 id, and any other item except the placeholder, which gives null, becomes the fetched team2 id. Both the labels and the ids therefore describe the match as the server sent it, not as the form now stands.

Take a fetched match with Lions, id 3, against Tigers, id 8. The user picks Bears, id 5, for "Team A". Today teamAId becomes 5, but the spinner still offers Lions and Tigers. If the user chooses Lions, or chose it before the pick, hometeam is 3, although team 3 is in neither slot. Bears cannot be chosen as the home team at all. With the new code the pick rebuilds the list as "Select Home Team", Bears, Tigers. A hometeam of 3 is cleared and the spinner returns to position 0, while a hometeam of 8 survives and the spinner shows position 2.

Undecided slots are a second case. The fetch branch assigns teamAId and teamBId only when the name does not contain "TBA", so the form does not regard such a slot as chosen. The spinner is less careful, because it needs only two non-null names. With Lions, id 3, against a team named "TBA" with id 20, the user can choose "TBA" today, and hometeam becomes 20 while teamBId is still null. The new list holds only Lions until a team is picked for the second slot.

Matching by name has a smaller flaw of its own. If two teams share a display name but have the ids 3 and 8, choosing the second one today yields 3, because the comparison with team1 succeeds first. Mapping the spinner position to an entry that carries its own id removes that ambiguity, and the listener no longer needs the item text.

The smallest repair would be to call the existing setup from the event handler with new names. That corrects the labels but not the ids, because the listener would still consult the fetched response: Bears would fall into the last branch and be sent as team 8. Writing the picked team back into tournametScheduleMatch would solve that, but the field holds the last fetched response, and overwriting parts of it would blur what it means. I prefer to derive the options from the slots themselves.

The slots need one more piece of state for this. The ids are already fields, but the names live only in the text fields and in the response. I add teamAName and teamBName, set wherever the matching id is set, which is in the fetch branch and in the event handler. Reading the names back from the text fields would also be possible, but a slot can have text and no id, and I would rather not make a view the source of data.

An option then exists only when its slot has both an id and a name. If the same team sits in both slots, it is listed once. That can happen halfway through a swap, when the user has changed one side and not yet the other, and two identical entries with the same id would only confuse. With no decided team, the spinner shows just the "Select Home Team" entry.

This also changes the case where the response lacks a name for one of the teams. At present the condition in the fetch branch skips the spinner setup entirely in that case, and picking the missing team later does not bring it back. After the change the setup always runs when the schedule loads, offers whichever team is decided and grows when the other slot is filled.

Clearing must not depend on the spinner callback, which arrives after the adapter has been replaced. I look up the index of hometeam among the new options first and set hometeam to null at once when it is not there. The same index plus one gives the spinner position, so a missing team, index -1, lands on position 0. When the callback comes, it writes the same value again. The listener closes over the option list that was used to build its adapter, so positions and ids cannot drift apart.

I considered moving the home role to the new team when the home side is replaced, since the user may mean the first slot rather than a particular team. The form stores a team id and not a side, so that would be a guess, and a wrong guess would be sent without anyone noticing. Clearing is visible on the form. The field may already be null in the request, where it simply keeps "home_team" out, so a cleared choice needs no new handling when the form is submitted.

The way into the picker deserves attention in the same step. Four click listeners each copy the id of their slot into teamId, fall back to 0, set teamName to "Team A" or "Team B" and call showTeamPicker. The event handler then compares teamType with the literal "Team A" to find the slot again. Because the home team now depends on both slots being treated alike, I let showTeamPicker take the slot and do this work once, with the two strings as constants shared by both ends. Their values stay the same, since the picker fragment receives them and probably hands them back in the event.

The public surface stays as it is. ScheduleTournamentFragment and UpcomingMatchListFragment open the dialog through newInstance and getLogTag, and neither is affected. The public fields teamAId, teamBId, teamId, teamName, hometeam and tournametScheduleMatch keep their names and types. Two field comments need correcting, because the spinner no longer reads the fetched response and hometeam is no longer written by the listener alone.

A test should load a match with ids 3 and 8, post a TeamSelectedEvent for "Team A" with id 5, and check the spinner entries in order. It should repeat this with hometeam set to 3, expecting null and position 0, and with hometeam set to 8, expecting 8 and position 2. A match with a "TBA" side should offer one team at first and two after a pick. The last case worth pinning down is two teams with the same name, where position 2 has to give the id of the second slot. It also has to be checked that tapping either the layout or the text field of a slot still opens the picker with that slot's current id, or 0 when it is empty.

@@ -5,7 +5,8 @@
  * starts the GET, and onSuccess fills the fields and shared state (team ids, venue id, start date,
  * the official list) before applyScheduleState wires the pickers according to the permission
  * flags. Child dialogs report choices through EventBus events, which the OnMessageEvent
- * subscribers receive only while the dialog is registered between onStart and onStop. Submit runs
+ * subscribers receive only while the dialog is registered between onStart and onStop; a team
+ * choice also rebuilds the home-team options, so they follow the two slots. Submit runs
  * validateInputs, then buildScheduleJson, then postUpdateMatch, and a successful reply posts
  * MatchUpdateEvent and dismisses the dialog.
  */
@@ -125,6 +126,12 @@
     private var parent_tournament_id: Int? = null
     var teamBId: Int? = null
     /**
+     * Names that belong to teamAId and teamBId, set together with them; null while the slot has no
+     * decided team. They label the home-team options.
+     */
+    private var teamAName: String? = null
+    private var teamBName: String? = null
+    /**
      * The id handed to TeamScheduleFragment for the slot being edited; 0 means that slot has no
      * team yet.
      */
@@ -142,7 +149,8 @@
     var startDateValue: String? = null
 
     /**
-     * Null keeps "home_team" out of the request; set by the home-team spinner.
+     * Null keeps "home_team" out of the request; set by the home-team spinner, and cleared by
+     * setupHomeTeamSpinner once the chosen team is in neither slot.
      */
     var hometeam: Int? = null
     /**
@@ -152,8 +160,8 @@
     var selectNoPlayers: String? = null
 
     /**
-     * Last successful fetch response; the home-team spinner matches its team names and ids against
-     * it.
+     * Last successful fetch response. Later team picks are not written into it; the current teams
+     * are in teamAId, teamBId and their names.
      */
     var tournametScheduleMatch: TournamentResponse3? = null
 
@@ -292,10 +300,14 @@
     }
 
     /**
-     * teamName is "Team A" or "Team B", and the TeamSelectedEvent handler compares against the
-     * same strings to decide which slot to fill.
-     */
-    private fun showTeamPicker() {
+     * slot is TEAM_A or TEAM_B, and the TeamSelectedEvent handler compares against the same
+     * constants to decide which slot to fill. The slot's current team id, or 0 when none is set,
+     * goes along so the picker can show which team is already chosen.
+     */
+    private fun showTeamPicker(slot: String) {
+        teamName = slot
+        teamId = (if (slot == TEAM_A) teamAId else teamBId) ?: 0
+
         val fragment =
             TeamScheduleFragment.newInstance(tournamentId!!, teamName!!, teamId, match!!)
         val transaction = fragmentManager!!.beginTransaction()
@@ -406,24 +418,71 @@
     }
 
     /**
-     * Inserts the placeholder into the caller's list, so team names [A, B] become [placeholder, A,
-     * B].
-     */
-    private fun setupHomeTeamSpinner(array: MutableList<String>) {
-        array.add(0, "Select Home Team")
+     * One team that can be chosen as the home team.
+     */
+    private class HomeTeamOption(val id: Int, val name: String)
+
+    /**
+     * Lists the teams that are in the match right now, team A first. An undecided slot gives no
+     * option.
+     */
+    private fun currentHomeTeamOptions(): List<HomeTeamOption> {
+        val options = ArrayList<HomeTeamOption>()
+        addHomeTeamOption(options, teamAId, teamAName)
+        addHomeTeamOption(options, teamBId, teamBName)
+        return options
+    }
+
+    /**
+     * Skips a slot without an id or a name, and a team that is already listed because it is in both
+     * slots.
+     */
+    private fun addHomeTeamOption(
+        options: MutableList<HomeTeamOption>,
+        id: Int?,
+        name: String?
+    ) {
+        if (id == null || name == null || options.any { it.id == id }) {
+            return
+        }
+        options.add(HomeTeamOption(id, name))
+    }
+
+    /**
+     * Rebuilds the home-team spinner from the two slots; called after the fetch and after every
+     * team pick. Teams A and B give the items [placeholder, A, B]. A home team that is still in the
+     * match stays selected, and one that has been replaced is cleared.
+     */
+    private fun setupHomeTeamSpinner() {
+        val options = currentHomeTeamOptions()
+
+        // Cleared here and not in the listener, which is only called later.
+        val homeIndex = options.indexOfFirst { it.id == hometeam }
+        if (homeIndex == -1) {
+            hometeam = null
+        }
+
+        val labels = ArrayList<String>()
+        labels.add("Select Home Team")
+        for (option in options) {
+            labels.add(option.name)
+        }
+
         val adaptor = context?.let {
             ArrayAdapter(
                 it,
                 R.layout.custom_spinner,
-                array
+                labels
             )
         }
 
         adaptor?.setDropDownViewResource(R.layout.custom_spinner)
         home_team?.adapter = adaptor
-
-        // Attaching a new adapter normally reports the first item once, which leaves hometeam null
-        // until the user picks a team.
+        // The placeholder shifts every team by one, so an index of -1 selects the placeholder.
+        home_team?.setSelection(homeIndex + 1)
+
+        // The selection made above is normally reported once, which writes the value that hometeam
+        // already has.
         home_team?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -435,16 +494,9 @@
                 position: Int,
                 id: Long
             ) {
-                val str = parent!!.getItemAtPosition(position).toString()
-                // The team is matched by display name. The "Select Home Team" placeholder at
-                // position 0 leaves no home team; any other item maps to team2's id.
-                if (position == 0) {
-                    hometeam = null
-                } else if (tournametScheduleMatch?.data?.team1?.name == str) {
-                    hometeam = tournametScheduleMatch?.data?.team1?.id
-                } else {
-                    hometeam = tournametScheduleMatch?.data?.team2?.id
-                }
+                // The "Select Home Team" placeholder at position 0 leaves no home team; every
+                // other position maps to the option it was built from, so equal names do not matter.
+                hometeam = if (position == 0) null else options[position - 1].id
 
             }
         }
@@ -655,50 +707,19 @@
             team_b_spinner?.isClickable = false
             team_b_spinner?.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray_opacity_20))
         } else {
-            team_a_layout?.setOnClickListener(View.OnClickListener {
-                // Loads the current team A id, or 0 when none is set, so the picker can show which
-                // team is already chosen.
-                teamId = 0
-                if (teamAId != null) {
-                    teamId = teamAId as Int
-                } else {
-                    teamId = 0
-                }
-                teamName = "Team A"
-
-                showTeamPicker()
-            })
-            team_a_spinner?.setOnClickListener(View.OnClickListener {
-                teamId = 0
-                if (teamAId != null) {
-                    teamId = teamAId as Int
-                } else {
-                    teamId = 0
-                }
-                teamName = "Team A"
-                showTeamPicker()
-            })
-
-            team_b_spinner?.setOnClickListener(View.OnClickListener {
-                teamId = 0
-                if (teamBId != null) {
-                    teamId = teamBId as Int
-                } else {
-                    teamId = 0
-                }
-                teamName = "Team B"
-                showTeamPicker()
-            })
-            team_b_layout?.setOnClickListener(View.OnClickListener {
-                teamId = 0
-                if (teamBId != null) {
-                    teamId = teamBId as Int
-                } else {
-                    teamId = 0
-                }
-                teamName = "Team B"
-                showTeamPicker()
-            })
+            // The layout and the text field of a slot open the same picker.
+            val pickTeamA = View.OnClickListener {
+                showTeamPicker(TEAM_A)
+            }
+            val pickTeamB = View.OnClickListener {
+                showTeamPicker(TEAM_B)
+            }
+
+            team_a_layout?.setOnClickListener(pickTeamA)
+            team_a_spinner?.setOnClickListener(pickTeamA)
+
+            team_b_layout?.setOnClickListener(pickTeamB)
+            team_b_spinner?.setOnClickListener(pickTeamB)
         }
     }
 
@@ -721,12 +742,14 @@
                             && !tournamentResponse.data?.team2?.name!!.contains("TBA")
                         ) {
                             teamBId = tournamentResponse.data?.team2?.id
+                            teamBName = tournamentResponse.data?.team2?.name
                         }
 
                         if (tournamentResponse.data?.team1?.name != null
                             && !tournamentResponse.data?.team1?.name!!.contains("TBA")
                         ) {
                             teamAId = tournamentResponse.data?.team1?.id
+                            teamAName = tournamentResponse.data?.team1?.name
                         }
 
                         // Both ids are needed later: tournamentId for the update URL and the team
@@ -779,16 +802,9 @@
                             tournamentResponse.data!!.noOfPlayers?.let { setupPlayerCountSpinner(it) }
                         }
 
-                        // The home-team choice is offered only when both teams have names, because
-                        // the spinner matches teams by name.
-                        if (tournamentResponse.data?.team2 != null && tournamentResponse.data?.team1 != null &&
-                            tournamentResponse.data?.team1?.name != null && tournamentResponse.data?.team2?.name != null
-                        ) {
-                            val array = ArrayList<String>()
-                            array.add(tournamentResponse.data?.team1?.name!!)
-                            array.add(tournamentResponse.data?.team2?.name!!)
-                            setupHomeTeamSpinner(array)
-                        }
+                        // Offers the teams decided so far; a slot that is still open joins the
+                        // options when a team is picked for it.
+                        setupHomeTeamSpinner()
 
                         // With officials present, the chip list and edit button show and the
                         // divider hides; the empty case is handled by the chip-removal and
@@ -869,21 +885,25 @@
 
 
     /**
-     * A teamType of exactly "Team A" fills the first slot, and any other value fills the second;
-     * teamId mirrors the chosen id.
+     * A teamType of exactly TEAM_A fills the first slot, and any other value fills the second;
+     * teamId mirrors the chosen id. The home-team options are rebuilt afterwards, because the
+     * replaced team can no longer be the home team.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(teamSelectedEvent: TeamSelectedEvent) {
-        if (teamSelectedEvent.teamType == "Team A") {
+        if (teamSelectedEvent.teamType == TEAM_A) {
             teamAId = teamSelectedEvent.team.id
+            teamAName = teamSelectedEvent.team.name
             teamId = teamSelectedEvent.team.id!!
             team_a_spinner?.setText(teamSelectedEvent.team.name)
         } else {
             teamBId = teamSelectedEvent.team.id
+            teamBName = teamSelectedEvent.team.name
             teamId = teamSelectedEvent.team.id!!
 
             team_b_spinner?.setText(teamSelectedEvent.team.name)
         }
+        setupHomeTeamSpinner()
 
         // Removes any sticky TeamSelectedEvent so a later sticky subscriber does not receive the
         // same choice again.
@@ -959,6 +979,11 @@
      */
     companion object {
         private val ARG_CAUGHT = "match"
+
+        // Slot names handed to the team picker and compared with the teamType of its event.
+        private const val TEAM_A = "Team A"
+        private const val TEAM_B = "Team B"
+
         private var TAG = "ScheduleMatchDialog"
 
         fun getLogTag(): String {
